The consent dialog's buttons break when the GVL is late or fails to load. Pressing agree, not-agree or accept-current-choice before the notifications exist reports the choice to analytics and then fails with a null pointer, so nothing is stored. A failed load behind back-and-dismiss is an unhandled error too.

A consent press should wait for the list, then be reported and stored, once per dialog. A later consent press replaces a waiting one, and switching layers withdraws it. A failed load should leave the dialog and the user's choices as they are, with every button still working.

The consent buttons assume that `viewModel.notifications` is already filled when the user presses them. `onAgreeClicked` and `onNotAgreeClicked` both dereference it with `!!`, and so does `storeAcceptedConsent`. The property is nullable, and the notifications are built from a GVL that has to be loaded first, so there is a period in which the buttons can be pressed with nothing behind them. On a slow connection that period can be long enough for a user to hit it.

The order of work makes this worse than a plain crash. `onAgreeClicked` calls `trackGDPRAccepted()` first and touches the notifications second. With `notifications` equal to null, analytics records an acceptance, then the `!!` throws inside `doOnNext`. The subscription passes no error handler, so RxJava wraps the exception and hands it to its global error hook, which normally ends an Android app. The result is a reported consent that was never stored, which is the wrong way round for a privacy dialog.

The accept-current-choice button takes a slightly different route to the same place. `onCustomAcceptClicked` only tracks, so its `doOnNext` succeeds, and the failure comes one step later when `onAcceptAction` calls `storeAcceptedConsent`. A null check in the two agree handlers alone would therefore miss the third button. The remedy has to sit in front of the shared accept step.

Back-and-dismiss has the related weakness. It maps each click to `loadGvl()`, which returns `viewModel.gvl` untouched. If that load fails, the error passes through `switchMap` and ends the whole click stream, again with no handler. Even if the application installs its own global RxJava hook and survives, the button is dead until the view is attached again. Since the consent buttons will now depend on the same load, the failure has to be handled in `loadGvl()`, where both paths benefit.

The simplest alternative is to ignore consent presses while `notifications` is null. That stops the crash, but the user presses agree, sees nothing happen and has to guess when to try again. Disabling the buttons until the list arrives is another option, but it needs a signal for the moment the notifications are set, and it would freeze the dialog when the load fails. The file already knows how to get from a GVL to notifications, because back-and-dismiss does exactly that, so waiting for the load and then completing the press is both kinder and cheap.

I therefore separate the press from its effects. Each consent button maps its click to a `ConsentChoice` and does nothing else. `awaitNotifications()` emits immediately when the notifications exist, and otherwise loads the GVL and builds them. Only after that does `onAcceptAction` run `applyChoice`, which tracks and marks, followed by `storeAcceptedConsent`. For a user whose list is already there, the order of effects is the same as now: track, mark, store, then notify the controller unless the screen is in settings.

Take agree pressed with `notifications` null and a load that succeeds a moment later. Today `trackGDPRAccepted()` is sent, `setAllAccepted(true)` is never reached and nothing is stored. With the new flow nothing is tracked at the press. When the GVL arrives, the notifications are built, `trackGDPRAccepted()` is sent once, every notification is set to accepted, and the result is stored. If the load fails instead, `awaitNotifications()` completes without emitting, so nothing is tracked or stored, the dialog stays open, and the next press starts a new attempt.

For the second example, suppose the user has edited choices in the customise layer and presses back-and-dismiss while the load fails. Today the error reaches a subscriber without an error handler. With `onErrorResumeNext` supplying an empty stream, `onPreferencesReset` is simply not called: no reset is reported, the edits survive, the layer stays, and pressing the button again subscribes to `gvl` again. Whether that starts a fresh request depends on how the view model builds the stream, which still has to be checked. A stream that caches its failure would fail again, but it would no longer take the button down.

Waiting introduces a question that does not exist today: what if the user changes their mind in the meantime? Within the consent buttons, `switchMap` answers it, because not-agree pressed after a waiting agree replaces it. Leaving the layer matters just as much. Someone who presses agree and then customise clearly wants to review the list, and a full acceptance that lands while they are reading it would be wrong. The waiting choice is therefore cut off by `takeUntil` as soon as customise or back-and-dismiss is pressed.

That cancellation has a trap in it. `clicks()` from RxBinding sets the view's single click listener, so a second subscription to the same button's clicks would silently replace the first, and the customise button would stop opening its layer. For that reason the two layer buttons go through `share()`, which keeps one listener and feeds both the button's own action and the cancellation. The existing subscriptions are set up before any consent press can happen, so the shared stream is already connected when `takeUntil` joins it.

The `take(1)` after `switchMap` is needed because a GVL stream may emit more than once, and a second emission would otherwise store and notify the controller again. It also covers two quick presses after the list is present. The dismissal probably goes through a fragment transaction, so a second press can arrive before the view is gone. Today agree followed by not-agree in that gap stores a refusal over the acceptance; now the first completed choice stands. A failed or withdrawn press does not use up that single slot, because it never emits past `switchMap`.

There is one more race inside `awaitNotifications()`. Other code, probably the fragment that displays the list, may set `viewModel.notifications` from the same GVL while the press is waiting, and the user may already have touched an entry. The new code checks for null again when the load delivers, and it builds the notifications only if they are still missing. For accept-current-choice with no list at all, the stored choice is the untouched list built from the GVL, which is the same starting point that back-and-dismiss resets to.

The errors I absorb are limited to the load. The `onErrorResumeNext` sits directly on `viewModel.gvl`, so an exception from building the notifications or from storing them still surfaces as it would today and does not disappear as an apparent network problem. I also rely on the GVL being delivered on the main thread. The reset path already moves the layer from that callback, so this is an existing assumption and not a new one. The dialog fragment passes its `PrivacyType` under `TYPE_KEY`, and that contract is untouched.

Tests should use a subject for `gvl`. With null notifications, agree must track and store nothing until the subject emits, and then do each exactly once, even if the subject emits twice. Agree followed by not-agree before the emission must store a refusal only, and agree followed by customise must store nothing while still opening the customise layer. A failing `gvl` must leave back-and-dismiss and all three consent buttons working on the next press. One further case with notifications already present should confirm that tracking, marking and storing still happen immediately on the press.

@@ -3,7 +3,9 @@
  * and turning clicks into consent changes. A layer number from the view model picks which button
  * group is visible. Customise moves to the customise layer. Back-and-dismiss rebuilds the
  * notifications from a freshly loaded GVL and returns to the main layer. Agree, not-agree and
- * accept-current-choice all store the view model's notifications, then close the dialog.
+ * accept-current-choice all store the view model's notifications, then close the dialog. While
+ * there are no notifications yet, these three wait for the GVL to build them from, unless the user
+ * switches layers in the meantime. A failed GVL load leaves the dialog as it is.
  */
 package mobi.garlavel.privacy.gdpr.presenters
 
@@ -52,33 +54,48 @@
             .doOnNext { updateButtonVisibility(this, it) }
             .subscribe())
 
-        addDisposable(bCustomiseButton.clicks()
+        // clicks() sets the view's only click listener, so the two layer buttons are shared: each
+        // drives its own action and also withdraws a consent choice that is still waiting.
+        val customiseClicks = bCustomiseButton.clicks().share()
+        val backClicks = dBackAndDismiss.clicks().share()
+        val layerSwitchClicks = Observable.merge(customiseClicks, backClicks)
+
+        addDisposable(customiseClicks
             .doOnNext { onCustomiseClicked() }
             .subscribe { openCustomiseLayer() })
 
         // switchMap drops a still-pending GVL load when the button is clicked again, so only the
-        // latest load resets the preferences.
-        addDisposable(dBackAndDismiss.clicks()
+        // latest load resets the preferences. A failed load emits nothing, so the layer and the
+        // user's choices stay and the next click tries again.
+        addDisposable(backClicks
             .switchMap { loadGvl() }
             .subscribe { onPreferencesReset(it) })
 
-        // Each button's doOnNext runs before the shared accept step: agree and not-agree first set
-        // every notification, while custom accept stores the choices exactly as the user left
-        // them.
+        // A click only names the choice; nothing is tracked or stored until there are notifications
+        // to store. switchMap lets a later click replace a choice that is still waiting, and
+        // take(1) allows one stored consent per dialog, even when the GVL stream emits again.
         addDisposable(Observable.merge(
-            bPrivacyNotAgree.clicks().doOnNext { onNotAgreeClicked() },
-            bPrivacyAgree.clicks().doOnNext { onAgreeClicked() },
-            bConsentWithCurrentChoice.clicks().doOnNext { onCustomAcceptClicked() }
-        ).subscribe { onAcceptAction(type) })
+            bPrivacyNotAgree.clicks().map { ConsentChoice.NOT_AGREE },
+            bPrivacyAgree.clicks().map { ConsentChoice.AGREE },
+            bConsentWithCurrentChoice.clicks().map { ConsentChoice.CURRENT }
+        )
+            .switchMap { choice ->
+                awaitNotifications()
+                    .map { choice }
+                    .takeUntil(layerSwitchClicks)
+            }
+            .take(1)
+            .subscribe { onAcceptAction(type, it) })
     }
 
     override fun createViewHolder(view: View) = IabGdprButtonsViewHolder(view)
 
     /**
-     * Consent is stored before the controller is notified and the dialog is dismissed. The dialog
-     * controller is skipped when the screen is shown from settings.
-     */
-    private fun onAcceptAction(type: PrivacyType) {
+     * The choice is applied and stored before the controller is notified and the dialog is
+     * dismissed. The dialog controller is skipped when the screen is shown from settings.
+     */
+    private fun onAcceptAction(type: PrivacyType, choice: ConsentChoice) {
+        applyChoice(choice)
         storeAcceptedConsent()
         if (!screenCriterion.isSettings) {
             dialogController.onAccept(type)
@@ -88,7 +105,7 @@
     }
 
     private fun storeAcceptedConsent() {
-        // Needs viewModel.notifications to be set already, or the !! throws.
+        // awaitNotifications has emitted by now, so viewModel.notifications is set.
         IabConsentStringRepository.storeAccepted(viewModel.notifications!!)
     }
 
@@ -100,26 +117,48 @@
         viewModel.moveTo(CUSTOM_LAYER)
     }
 
-    private fun onAgreeClicked() {
-        analyticsTracker.trackGDPRAccepted()
-        // Marks all notifications accepted so that the following storeAcceptedConsent saves a full
-        // acceptance; not-agree does the same with false.
-        viewModel.notifications!!.setAllAccepted(true)
-    }
-
-    private fun onNotAgreeClicked() {
-        analyticsTracker.trackGDPRNotAccepted()
-        viewModel.notifications!!.setAllAccepted(false)
-    }
-
-    private fun onCustomAcceptClicked() {
-        analyticsTracker.trackGDPRCustomAccepted()
-    }
-
-    /**
-     * Returns the view model's gvl stream, which switchMap subscribes to on each dismiss click.
-     */
-    private fun loadGvl() = viewModel.gvl
+    /**
+     * Reports the choice and brings the notifications in line with it, so that the following
+     * storeAcceptedConsent saves a full acceptance, a full refusal or the user's own selection.
+     */
+    private fun applyChoice(choice: ConsentChoice) {
+        when (choice) {
+            ConsentChoice.AGREE -> {
+                analyticsTracker.trackGDPRAccepted()
+                viewModel.notifications!!.setAllAccepted(true)
+            }
+            ConsentChoice.NOT_AGREE -> {
+                analyticsTracker.trackGDPRNotAccepted()
+                viewModel.notifications!!.setAllAccepted(false)
+            }
+            ConsentChoice.CURRENT -> analyticsTracker.trackGDPRCustomAccepted()
+        }
+    }
+
+    /**
+     * Emits at once when the notifications exist. Otherwise it emits after they have been built
+     * from the loaded GVL, or completes without emitting when the load fails.
+     */
+    private fun awaitNotifications(): Observable<Unit> {
+        if (viewModel.notifications != null) {
+            return Observable.just(Unit)
+        }
+        return loadGvl()
+            .doOnNext { model ->
+                // They may have been set, and even edited, while the load was running.
+                if (viewModel.notifications == null) {
+                    viewModel.notifications = GvlNotificationData.of(model)
+                }
+            }
+            .map { Unit }
+    }
+
+    /**
+     * Returns the view model's gvl stream with a failed load turned into an empty one, because an
+     * error would end the click stream that waits for it.
+     */
+    private fun loadGvl(): Observable<GvlModel> =
+        viewModel.gvl.onErrorResumeNext(Observable.empty<GvlModel>())
 
     private fun onPreferencesReset(model: GvlModel) {
         analyticsTracker.trackGDPRPreferenceReset()
@@ -127,6 +166,12 @@
         viewModel.notifications = GvlNotificationData.of(model)
         viewModel.moveTo(MAIN_LAYER)
     }
+
+    /**
+     * Meaning of the three consent buttons: accept every notification, refuse every notification,
+     * or keep each one as the user left it.
+     */
+    private enum class ConsentChoice { AGREE, NOT_AGREE, CURRENT }
 
     companion object {
         // Dialog layers: the main privacy buttons and the customisation buttons
